Loading missions handles an expired session badly. When the API reports an expired session, the view is notified from inside the background part of the stream, so the callback that probably leads to a logout or login screen runs off the main thread. That branch also returns null where the stream expects an observable, so the load only stops because of how the operator happens to treat a null. An expired session should end the load cleanly: tell the view once, on the main thread, and show no activities, error message or retry prompt. Normal loads should behave exactly as they do today.

Today `loadMissions` builds its pipeline in this order: `api.getMissions()`, a `flatMap` that checks `isSessionExpired()` and flattens the nested activity lists, a second `flatMap` that fills in the day drawables, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only after that come `doOnError` with `ErrorMessageSubscriber`, `retryWhen` with `RetryOnErrorFunc`, and the subscriber. Because both `flatMap` stages sit above `observeOn`, their bodies run on whatever thread the request emits on. With `subscribeOn(io)` that is probably an io thread.

The expired-session branch calls `getMvpView().sessionExpired()` right there. The view is a fragment, and that callback most likely touches UI or starts navigation, so calling it from an io thread is the real defect. The branch then returns `null` from a `Func1` that promises an `Observable<List<Activity>>`. Whether that quietly produces nothing or fails depends on how the merging operator treats a null inner observable. I do not want the correctness of session handling to rest on that.

So the goal is narrow. The expired case should be detected where the response is, on the io side. The view should be told on the main thread. The load should then finish without emitting a list, without passing through `ErrorMessageSubscriber`, and without `RetryOnErrorFunc` waiting for a retry click.

One option the code suggests is to move the expiry check into a `filter` placed after `observeOn`. That fixes the thread, but everything downstream of it, flattening and the drawable mapping, would then run on the main thread. The header comment says the work happens on io and the result goes to the view on the main thread, and I want to keep that split. Another option is to return `Observable.empty()` from the first stage and hang an `observeOn` plus `doOnCompleted` on that inner observable to reach the main thread. It works, but it tucks a thread hop into a nested observable, which is hard to read and easy to break.

I will signal expiry as a dedicated exception type instead. Inside the io-side stage, an expired response throws a private `SessionExpiredException`. RxJava 1 catches exceptions thrown from a `Func1` in `map` and delivers them as `onError`. Right after `observeOn(AndroidSchedulers.mainThread())` I place an `onErrorResumeNext`. It recognises that one exception type, calls `sessionExpired()`, and resumes with `Observable.empty()`. Any other throwable goes back out via `Observable.error(e)`. Because this handler sits before `doOnError` and `retryWhen`, an expiry never reaches the error message path or the retry gate, while network and parsing errors travel exactly the same route as before. The class is private and nested, so nothing outside the presenter can depend on it.

Once the null return is gone, there is no reason for either stage to be a `flatMap` that wraps its result in `Observable.just`. Both become plain `map` calls returning `List<Activity>`. The flattening loop moves into a small private helper, `flattenActivities`, next to `applyDayDrawables`, and keeps the concatenation example in its doc comment. The drawable stage still mutates the same `Activity` instances in place and passes the same list along, so the existing comment there stays true.

Take a normal response whose activities are two inner lists, one with 2 activities and one with 3. Under the current lines the first stage concatenates them into 5 activities in order, and the second stage sets seven drawable ids on each. `showActivities` then receives that list of 5 on the main thread. Under the new lines the same happens through `flattenActivities` and the second `map`, and the exception handler never fires.

Now take a response where `isSessionExpired()` is true. Currently `sessionExpired()` runs on the emitting thread, probably io, and the stage returns null. What follows depends on the operator's null handling, either nothing emitted or an error pushed into `ErrorMessageSubscriber` and the retry wait. With the new lines the map throws, the error crosses to the main thread, and `onErrorResumeNext` calls `sessionExpired()` there exactly once. The stream then completes, so the subscriber's empty `onCompleted` runs and neither `showActivities` nor `showSnackBarError` is called.

Retry needs some thought. `retryWhen` resubscribes everything above it, and that includes the new `onErrorResumeNext`. If a user retries after a network error and the server then reports an expired session, the retried attempt goes through the same handler and ends quietly. The expiry exception cannot escape to `retryWhen` in any attempt.

The subscriber's `onError` comment says it is reached only when `retryWhen` ends the stream with an error. That is still true, but I will add that an expired session never gets there, since that is now a guarantee someone reading the snackbar branch would want to know. The file's header comment describes how errors are handled, so I will extend it to say that an expired session ends the load quietly on the main thread and that only other errors reach `ErrorMessageSubscriber`.

There are a few edge cases to check. `getMvpView()` inside the handler is evaluated when the error arrives, not when the pipeline is built. That matches how the current `onNext` and `onError` use it, and it runs on the main thread, where view attachment and detachment also happen. The exception carries a fixed message only to make stack traces readable, and nothing inspects it. No new imports are needed, since `Observable` and `Func1` are already imported and `empty` and `error` are static methods on `Observable`. In `Observable.empty()` and `Observable.error(e)`, the type argument is inferred from the return type of the enclosing `Func1`.

Callers are unaffected. The fragment still constructs the presenter with an `ApiInterface` and calls `loadMissions()` the same way. The view methods used are the same three, and the public surface of the class does not change.

A test should replace the io and main schedulers with immediate ones and feed a stubbed `getMissions()`. An expired response must call `sessionExpired()` exactly once and never `showActivities` or `showSnackBarError`. It must not hand the error to `ErrorMessageSubscriber`, and the stream must complete. A response with inner lists of 2 and 3 activities must deliver one list of 5 with drawable ids set. A network error must still reach the error subscriber and, when retry is not requested, the network snackbar message. It is also worth checking on a device that `sessionExpired()` now arrives on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Loads missions from the API and prepares them for display. The response's list of lists is
  * flattened into one list, and each activity's seven day values are turned into drawable ids. The
- * request runs on the io scheduler, and the result goes to the view on the main thread. Errors are
- * first reported through ErrorMessageSubscriber, and the stream is resubscribed whenever
- * retryButtonClicked allows it. An error that ends the stream shows one of two snackbar messages.
- * The running subscription is kept in the inherited subscription field.
+ * request runs on the io scheduler, and the result goes to the view on the main thread. A response
+ * that reports an expired session ends the load quietly: the view is told on the main thread and
+ * nothing else is shown. Other errors are first reported through ErrorMessageSubscriber, and the
+ * stream is resubscribed whenever retryButtonClicked allows it. An error that ends the stream shows
+ * one of two snackbar messages. The running subscription is kept in the inherited subscription
+ * field.
  */
 package io.iproject.koha.ui.main.missions;
 
@@ -28,6 +30,16 @@
 public class MissionsPresenter extends BasePresenter<MissionsView> {
 
     private ApiInterface api;
+
+    /**
+     * Raised on the io thread when the API answers with an expired session. It never reaches the
+     * subscriber: it is turned into a sessionExpired call on the main thread and an empty stream.
+     */
+    private static class SessionExpiredException extends RuntimeException {
+        SessionExpiredException() {
+            super("Session expired");
+        }
+    }
 
     public MissionsPresenter(ApiInterface api) {
         this.api = api;
@@ -63,41 +75,59 @@
         activity.getDays().setSundayDrawable(getDayDrawable(activity.getDays().getSunday()));
     }
 
+    /**
+     * Concatenates the nested activity lists in order; for example, inner lists of 2 and 3
+     * activities become one list of 5.
+     */
+    private List<Activity> flattenActivities(MissionsResponse missionsResponse){
+        List<Activity> activities = new ArrayList<>();
+        for (List<Activity> list : missionsResponse.getActivities()) {
+            activities.addAll(list);
+        }
+        return activities;
+    }
+
     public void loadMissions() {
         subscription = api.getMissions()
-                .flatMap(new Func1<MissionsResponse, Observable<List<Activity>>>() {
+                .map(new Func1<MissionsResponse, List<Activity>>() {
                     @Override
-                    public Observable<List<Activity>> call(MissionsResponse missionsResponse) {
-						// On an expired session the view is told, and no activity list is built
-						// from this response.
+                    public List<Activity> call(MissionsResponse missionsResponse) {
+						// An expired session carries no activities to build; it is signalled as
+						// an error here, on the io thread, and handled on the main thread below.
 						if (missionsResponse.isSessionExpired()) {
-							getMvpView().sessionExpired();
-							return null;
+							throw new SessionExpiredException();
 						}
-                        List<Activity> activities = new ArrayList<>();
-                        // Concatenates the nested lists in order; for example, inner lists of 2
-                        // and 3 activities become one list of 5.
-                        for (List<Activity> list : missionsResponse.getActivities()) {
-                            activities.addAll(list);
-                        }
-                        return Observable.just(activities);
+                        return flattenActivities(missionsResponse);
                     }
                 })
-				.flatMap(new Func1<List<Activity>, Observable<List<Activity>>>() {
+				.map(new Func1<List<Activity>, List<Activity>>() {
 					@Override
-					public Observable<List<Activity>> call(List<Activity> activities) {
+					public List<Activity> call(List<Activity> activities) {
 						// Changes the activity objects in place, so the list passed on holds the
 						// same instances, now carrying drawable ids.
 						for(Activity activity : activities){
                             applyDayDrawables(activity);
                         }
 
-						return Observable.just(activities);
+						return activities;
 					}
 				})
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Activity>>>() {
+                    @Override
+                    public Observable<List<Activity>> call(Throwable e) {
+                        // An expired session is not an error for the user: the view is told once
+                        // and the load completes without showing activities, retrying or a
+                        // snackbar. Every other error continues to the handlers below.
+                        if (e instanceof SessionExpiredException) {
+                            getMvpView().sessionExpired();
+                            return Observable.empty();
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .doOnError(new ErrorMessageSubscriber(getMvpView()))
 				.retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new Subscriber<List<Activity>>() {
@@ -115,7 +145,8 @@
                     @Override
                     public void onError(Throwable e) {
 						// Reached only when retryWhen ends the stream with an error; network
-						// errors get one message resource and all other errors get another.
+						// errors get one message resource and all other errors get another. An
+						// expired session never gets here.
 						if(ErrorUtils.isNetworkError(e)) {
 							getMvpView().showSnackBarError(2131755165);
 						}else {
